Colors, color state lists and drawables loaded through the resource loader ignore the context's theme. On current platforms this means resources that refer to theme attributes (a selector using ?attr/colorAccent, or a vector drawable tinted from the theme) do not resolve against the screen's theme. They come back with the wrong colour or fail to inflate. Injected fields then look different from the same resource used in a layout. These three types should resolve against the theme of the context they are loaded with wherever the platform supports that. Older platforms should keep working as they do today.

Each supported type in loadRes other than Animation maps to a single Resources getter. Three of them are the one-argument forms: getColor(resId), getColorStateList(resId) and getDrawable(resId). None of these receives a theme. The platform deprecated them for exactly that reason. Since API 21 a drawable can carry theme attribute references, and since API 23 a color state list can too. Those references only resolve when a Resources.Theme is supplied at load time.

The Context is already passed into loadRes, and it carries the theme. The weakness is that the method reaches past it to a theme-less Resources call. Animation loading goes through AnimationUtils.loadAnimation(context, resId) with the full context, so animations already behave correctly. The inconsistency only affects the three graphical types.

The callers inject values: ViewUtils passes the annotation's type and id together with whatever context it is working with. For an Activity that context is probably the themed one, so the theme is sitting right there and goes unused. A field annotated as ColorStateList pointing at a selector whose default colour is ?attr/colorPrimary gets a list whose attribute entries never resolve. A vector drawable with android:tint="?attr/colorControlNormal" probably fails to inflate, or inflates untinted, when loaded without a theme on API 21 and later.

The fix is to pass context.getTheme() to the two-argument overloads when the running platform has them. getColor(int, Theme) and getColorStateList(int, Theme) exist from API 23 (Build.VERSION_CODES.M). getDrawable(int, Theme) exists from API 21 (Build.VERSION_CODES.LOLLIPOP). Below those levels I keep the present calls exactly, since nothing better is available there. This needs an import of android.os.Build, and the compile SDK has to be at least 23, which is probably already true for a library at this level.

I considered two alternatives. The convenience methods Context.getColor and Context.getDrawable would work, but they need the same version split and would make these cases look unlike their neighbours, which all go through context.getResources(). Wrapping everything in a compat helper from a support library is not an option here, because the file uses no such library and adding a dependency for three lookups is not justified. I also considered pulling the theme into a local variable before the switch. Most cases would never use it, so I call context.getTheme() only inside the branches that need it.

The return types do not change. The Color case still boxes an int into an Integer, ColorStateList still yields a ColorStateList, and Drawable still yields a Drawable. Whatever ViewUtils does with the value afterwards keeps working. The early return for a null context or an id below 1 stays ahead of the switch, so context.getTheme() is never reached with a null context. Resources still throws NotFoundException for a missing id, as the one-argument forms do. A context without an explicit theme still has a default theme on the platform, so the themed calls do not need another fallback.

Two examples. Suppose resId names a plain color like #FF0000 with no attributes, loaded as Color on an API 23 device. Today getColor(resId) returns 0xFFFF0000. With the change, getColor(resId, theme) returns the same 0xFFFF0000, because there is nothing to resolve. Now suppose resId names a selector whose only item uses ?attr/colorAccent, and the activity theme sets colorAccent to a green. Today the list's default colour does not come from that green. With the change, the list is built against the activity theme and its default colour is the green. On an API 19 device both versions take the old path and return what they return today.

The header comment says every handled type other than animations comes from the Context's Resources. That is still true, but it should now state that colors, color state lists and drawables resolve against the context's theme on platforms that allow it. I also put short comments on each version split, because the reason for the branch is not obvious from the call alone.

For tests, an instrumented test should load a themed selector and a theme-tinted vector through loadRes with a themed context, then assert that the attribute-derived colour appears in the result on API 23 and above. A second test should assert that a plain color loaded as Color still returns the same Integer value. That confirms the boxing and value are unchanged for resources that never needed the theme.

@@ -1,12 +1,16 @@
 /*
  * Loads one Android resource by id and returns it as an Object, chosen by the ResType constant
  * passed in. Animations come from AnimationUtils; every other handled type comes from the
- * Context's Resources, with primitive results boxed. A null context, an id below 1, or a type no
- * case handles all yield null.
+ * Context's Resources, with primitive results boxed. Colors, color state lists and drawables are
+ * resolved against the Context's theme where the platform offers themed lookups (API 23 for
+ * colors and color state lists, API 21 for drawables), so theme attribute references inside them
+ * resolve; older platforms fall back to the theme-less lookups. A null context, an id below 1, or
+ * a type no case handles all yield null.
  */
 package com.zalvovel.uilib.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
@@ -25,9 +29,19 @@
                 return context.getResources().getBoolean(resId);
             }
             case Color: {
+                // From API 23 the lookup takes the context's theme, so a color defined through a
+                // theme attribute resolves; older platforms only offer the theme-less call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return context.getResources().getColor(resId, context.getTheme());
+                }
                 return context.getResources().getColor(resId);
             }
             case ColorStateList: {
+                // Same split as Color: selector items using ?attr references need the theme to
+                // resolve, and the themed overload only exists from API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return context.getResources().getColorStateList(resId, context.getTheme());
+                }
                 return context.getResources().getColorStateList(resId);
             }
             case Dimension: {
@@ -42,6 +56,11 @@
                 return context.getResources().getDimensionPixelSize(resId);
             }
             case Drawable: {
+                // Drawables can carry theme attribute references (tints, colors) from API 21,
+                // which is also where the themed overload appears.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return context.getResources().getDrawable(resId, context.getTheme());
+                }
                 return context.getResources().getDrawable(resId);
             }
             case Integer: {
